The method that binds the pager scroll screen resolves its eight required children in a pyramid of eight nested null checks, and the failure report sits far below the lookups it belongs to, relying on a variable that is reassigned at every level. That makes it easy to pair a view with the wrong id when the layout changes. Please make the lookups read as a flat list, with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same exception types and message, same public fields and methods.

The job of `bind` is simple: find eight children under the root and build the binding, or fail with a `NullPointerException` that names the first child it could not find. The present shape hides that. Each child costs three lines, an assignment to `id`, a call to `ViewFinder.findChildView` and an `if`, and each success opens another level of indentation. By the time `container` is resolved the code is eight blocks deep, and the constructor call sits inside all of them.

The real awkwardness is the mutable `id`. The two lines at the bottom that build the message work only because `id` still holds whatever the last lookup used. Every level therefore has to reassign it before calling the finder. If someone adds a child and passes the resource constant straight to the finder, forgetting the assignment, the code compiles and works on a good layout, but on a bad one it blames the previous view. Nothing in the structure guards against that.

What repeats eight times is one operation: look up a child, and fail by name if it is absent. So I put exactly that into a private generic method, `requireChild`, which takes the root and the id, returns the child when it is found, and otherwise builds the same message and throws. The id becomes a parameter, so the id that is searched for and the id that is reported cannot differ. `bind` is then eight declarations and a return, one line per child, with the field type and the resource constant side by side.

I considered keeping everything inside `bind` with an early exit after each lookup. That removes the nesting but leaves eight copies of the check and either eight throws or the shared variable again. I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, and the cast of the root to `NestedScrollView` is the first argument, so a root of the wrong type would fail before any child was looked up. Today the cast happens only after all eight are found. Named locals keep that order, and they also make the run of five `RecyclerView` arguments easier to check.

Take a layout in which `third_list` is absent. Under the present lines the pager, the indicator, `first_list` and `second_list` are found, `id` is set to `ResourceIds.third_list`, the lookup gives null, and control drops through the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of `third_list`. Under the new lines the first four calls to `requireChild` return, the fifth gets null and throws with the same text for the same id. In both cases `fourth_list`, `fifth_list` and `container` are never looked up.

Now take a root that has all eight children but is a plain `LinearLayout`. Today the eight lookups succeed and the cast in the constructor call throws `ClassCastException`. With the flat version the eight locals are filled first and the same cast then fails in the same way. If that root also lacked its pager, both versions would report the pager through the `NullPointerException` and never get as far as the cast.

A child of the wrong type needs a moment's thought because the helper is generic. `T` is bounded by `View`, so inside `requireChild` the value is treated only as a `View`, and the check against, say, `RecyclerView` happens where `bind` assigns the result. That is the same statement position as today, between that child's lookup and the next, so a text view carrying the id `second_list` still produces a `ClassCastException` before `third_list` is searched. The finder already has its result assigned to several different view types without casts, so it is probably declared with a type parameter of its own, and assigning it to `T` should infer cleanly.

The rest of the program should notice nothing. `MyFragment` calls `inflate` with false for attaching, reads the public fields and returns `getRoot()`, and none of those signatures or field types move. The one difference anyone could observe is an additional frame for `requireChild` in the stack trace of a missing view, which I consider harmless since the message carries the name.

The comments have to follow. The header talks about a missing child aborting the chain, and there is no chain any more, so it should say that the first missing child is reported. The remark that `id` still holds the failed lookup's id loses its subject altogether. The note about the pager being checked first remains correct and worth keeping, because the order of the declarations now carries that guarantee.

A test should pin the parts that a careless reordering would break. With a complete tree, each of the five lists should be the view with its matching id, since they share a type and a swap would compile. With one child left out at a time, the exception should name that child, and with two left out it should name the earlier one. A complete tree under a root of another type should still give `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds a NestedScrollView root to a ViewPager, its dot indicator, five RecyclerViews and a
  * LinearLayout container. inflate creates the tree from LayoutRes.pager_scroll, adds it to parent
  * only on request, then calls bind. bind resolves the eight children in a fixed order and
- * constructs the binding only when none is null. A missing child aborts the chain and is reported
- * by resource name in a NullPointerException.
+ * constructs the binding only when all are present. The first missing child stops the lookups and
+ * is reported by resource name in a NullPointerException.
  */
 package app.binding;
 
@@ -70,50 +70,34 @@
     public static PagerScrollBinding bind(View root) {
         // The pager is checked first, so if it and later views are all absent, pager is the id
         // reported.
-        int id = ResourceIds.pager;
-        ViewPager pager = ViewFinder.findChildView(root, id);
-        if (pager != null) {
-            id = ResourceIds.indicator;
-            FadeDotsIndicator indicator = ViewFinder.findChildView(root, id);
-            if (indicator != null) {
-                id = ResourceIds.first_list;
-                RecyclerView firstList = ViewFinder.findChildView(root, id);
-                if (firstList != null) {
-                    id = ResourceIds.second_list;
-                    RecyclerView secondList = ViewFinder.findChildView(root, id);
-                    if (secondList != null) {
-                        id = ResourceIds.third_list;
-                        RecyclerView thirdList = ViewFinder.findChildView(root, id);
-                        if (thirdList != null) {
-                            id = ResourceIds.fourth_list;
-                            RecyclerView fourthList = ViewFinder.findChildView(root, id);
-                            if (fourthList != null) {
-                                id = ResourceIds.fifth_list;
-                                RecyclerView fifthList = ViewFinder.findChildView(root, id);
-                                if (fifthList != null) {
-                                    // container is the eighth and last lookup; reaching it means
-                                    // the pager, the indicator and all five lists were found.
-                                    id = ResourceIds.container;
-                                    LinearLayout container = ViewFinder.findChildView(root, id);
-                                    if (container != null) {
-                                        return new PagerScrollBinding((NestedScrollView) root, pager, indicator,
-                                                firstList, secondList, thirdList, fourthList, fifthList, container);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ViewPager pager = requireChild(root, ResourceIds.pager);
+        FadeDotsIndicator indicator = requireChild(root, ResourceIds.indicator);
+        RecyclerView firstList = requireChild(root, ResourceIds.first_list);
+        RecyclerView secondList = requireChild(root, ResourceIds.second_list);
+        RecyclerView thirdList = requireChild(root, ResourceIds.third_list);
+        RecyclerView fourthList = requireChild(root, ResourceIds.fourth_list);
+        RecyclerView fifthList = requireChild(root, ResourceIds.fifth_list);
+        LinearLayout container = requireChild(root, ResourceIds.container);
 
-        // Reached when any lookup returned null; id still holds that lookup's resource id, which
-        // getResourceName turns into a readable name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, so a missing child is reported before a wrong root type.
+        return new PagerScrollBinding((NestedScrollView) root, pager, indicator,
+                firstList, secondList, thirdList, fourthList, fifthList, container);
     }
 
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * holds the readable name that getResourceName gives for that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
